The ride confirmation dialog mishandles tips it cannot or should not count. Text in the tip field that is not a number crashes it, a negative amount lowers the estimate, and typing a tip when no request was supplied also crashes. A tip saved earlier is added to the estimate even when the request does not allow one.

Unusable text should count as no tip, a missing request should not break typing, and a disallowed tip should never appear in the estimate. OK should save a tip only when the request allows one. Valid tips must work as they do today.

The tip passes through three points in this dialog: the watcher turns text into a number, showEstimateFare adds that number to the fare, and the OK button stores it in Data.autoData. Each point trusts its input a little too much. The failures look different on the surface, but they share one cause: nothing decides whether a tip is usable and whether it applies to this request.

The watcher comes first. In afterTextChanged the only texts treated as no tip are the empty string and a lone dot. Everything else goes straight to toDouble, which throws NumberFormatException on text such as "-" or "1.2.3". The exception escapes from a text callback on the main thread, so the rider loses the screen in the middle of confirming a ride. The check for "." shows that half-typed input was already a concern, but it covers only one spelling of it.

Some texts parse and are still wrong. With a fare of 100 and the text "-30", the present code sets addedTip to -30.0, shows an amount of 70, and OK then stores -30.0. A very long run of digits parses to infinity, and the estimate is then built from that. The keyboard is probably limited to decimals by the layout, which makes a minus sign unlikely, but a limit on which keys appear does not make every resulting string a sensible amount.

I want one small function that answers what amount a given text stands for, and parseTip does that. It uses toDoubleOrNull and accepts the result only if it is greater than zero and finite; otherwise it returns 0.0. The empty string and the lone dot need no special mention any more, because toDoubleOrNull returns null for both. The watcher then has a single path: assign addedTip, then redraw the estimate.

Catching NumberFormatException around the existing toDouble call would be a smaller step, but it would still let negative and infinite values through, so a range check would be needed beside it anyway. Extending the comparison with more literal strings is worse, since the set of malformed texts has no end. Rewriting the field's contents from inside the watcher is also possible, but it triggers the callbacks again and fights with the rider's cursor, so I leave what was typed alone.

Falling back to zero, rather than to the last good tip, matches what already happens for "." and for a cleared field. It is also the more honest outcome: if "12.5" becomes "12.5.", the estimate drops to the bare fare, and the rider can see that the text is not being counted. Keeping 12.5 would confirm an amount that the field no longer clearly states.

The second problem is the missing request. showEstimateFare takes a nullable confirm, yet both branches apply !! to a value read through it, minFare for a range and fare otherwise. Its own comment admits that it throws on null. The watcher passes confirm along without checking, so any digit typed without a request ends in a NullPointerException. There is no fare to add a tip to in that situation, so returning early and leaving the text view untouched is the natural meaning. After that return, confirm is known to be non-null and the !! operators can go.

The same missing request matters one callback earlier. Android calls onTextChanged before afterTextChanged, and on the first character the present code may ask Utils.getCurrencySymbol for the symbol of confirm?.currency, which is null when there is no request. Whether that helper tolerates null would have to be checked, and fixing only the estimate could just move the crash. I therefore set the prefix only when a request exists. The hint still disappears, and a field that has a textDrawable still gets it in either case.

The third problem is a tip that does not belong to this request. setData starts from the tip saved earlier in Data.autoData, and the call after the fare branch passes it to showEstimateFare regardless of isTipEnabled. Take a fare of 100, a saved tip of 20 and a request that does not allow tips. Today the estimate is built from 120; with the new lines countedTip is 0.0 and the amount is 100. The rider probably has no field to correct it with, which makes the inflated figure especially confusing.

I put that decision inside showEstimateFare rather than at its call sites, because the function already receives the request and is called both when the views are filled and after each keystroke. Resetting addedTip to zero in setData looks simpler, but OK would then write that zero back and erase the saved tip as a side effect of a ride that never involved tipping. Choosing the counted amount at display time leaves the stored value alone.

OK needs a matching condition. At present it always stores addedTip. For a request that forbids tips, that is normally the same value read at the start, so skipping the write leaves the saved amount as it was. The condition matters for a dialog without a request, where typing now survives: tipEnabled stays false, the listener hears that no tip is allowed, and storing the typed number would contradict that report. I compare with true because tipEnabled is declared as a nullable Boolean. The listener call and the dismissal that follow are not affected.

Ordinary input has to come out the same. For a request that allows tips, with a fare of 100 and the text "12.5", both the present and the new lines give 112.5, and OK stores 12.5. With bounds of 100 and 150 and a tip of 20, the range is still built from 120 and 170. If the rider never touches the field, addedTip keeps the value read from Data.autoData and is saved back as before. Clearing the field still yields 0.0 and the bare fare.

One thing I would check outside this dialog is how the host uses the saved tip after onRideConfirmed(false). It probably ignores it, since the flag is passed for a reason, but if it charged the saved amount anyway, the estimate would differ from the charge. That would be a fault to fix in the host, because the request says that no tip is allowed. A decimal comma, as in "12,5", also counts as no tip here; today it throws, and interpreting separators by locale is a separate question.

Tests should pin down the text cases first: "", ".", "-", "1.2.3", "-30" and an overlong digit string all leave the bare fare and store zero when tips are allowed, while "12.5" adds 12.5. A second group should build the dialog without a request, type a character, press OK, and expect neither an exception nor a change to the saved tip. A third should use a saved tip of 20 with tips disallowed and expect an unraised estimate, for a single fare and for a range, with 20 still saved after OK.

@@ -4,8 +4,10 @@
  * request arrives as a parcelable argument set by newInstance. onCreateView reads it after the
  * layout is inflated and fonts are applied, and setData fills the views from it. The tip typed so
  * far lives in a local variable shared by the text watcher and the OK button, and only the OK
- * button writes it back to Data.autoData. Each button reports the tip setting to the hosting
- * context through RideRequestConfirmListener and then dismisses.
+ * button writes it back to Data.autoData, provided that the request allows a tip. Text that is not
+ * a usable amount counts as no tip, and the estimate leaves the tip out when the request does not
+ * allow one. Each button reports the tip setting to the hosting context through
+ * RideRequestConfirmListener and then dismisses.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -43,8 +45,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Copied from the request's isTipEnabled in setData and passed to the listener. It stays false
-     * when no request was supplied.
+     * Copied from the request's isTipEnabled in setData and passed to the listener. It also decides
+     * whether the OK button saves the tip. It stays false when no request was supplied, so nothing
+     * is saved then.
      */
     private var tipEnabled: Boolean? = false
 
@@ -151,23 +154,52 @@
 
     /**
      * Rewrites tvEstimateFare with the tip added to each amount. With min 100, max 150 and tip 20,
-     * a range shows as 120 - 170; otherwise a fare of 100 shows as 120. Needs a non-null confirm,
-     * because the !! throws otherwise.
+     * a range shows as 120 - 170; otherwise a fare of 100 shows as 120. The tip is left out when
+     * the request does not allow one, so the same fare then shows as 100. Without a request there
+     * is no fare to show, and the view is left as it is.
      */
     private fun showEstimateFare(confirm: RequestRideConfirm?, addedTip: Double, isRange: Boolean) {
+
+        if (confirm == null) {
+            return
+        }
+
+        // A tip saved earlier must not raise the estimate of a request that does not allow one,
+        // because the rider has no visible field to remove it with.
+        val countedTip = if (confirm.isTipEnabled) addedTip else 0.0
 
         if (isRange) {
             rootView.findViewById<AppCompatTextView>(MivevexR.id.tvEstimateFare).run {
-                text = Utils.formatCurrencyAmount(confirm?.currency, (confirm?.minFare!! + addedTip)) + " - " + Utils.formatCurrencyAmount(confirm.currency, (confirm.maxFare + addedTip))
+                text = Utils.formatCurrencyAmount(confirm.currency, (confirm.minFare + countedTip)) + " - " + Utils.formatCurrencyAmount(confirm.currency, (confirm.maxFare + countedTip))
             }
         } else {
             rootView.findViewById<AppCompatTextView>(MivevexR.id.tvEstimateFare).run {
-                text = Utils.formatCurrencyAmount(confirm?.currency, (confirm?.fare!! + addedTip))
-            }
-        }
-
-    }
-
+                text = Utils.formatCurrencyAmount(confirm.currency, (confirm.fare + countedTip))
+            }
+        }
+
+    }
+
+    /**
+     * Reads the text of the tip field as an amount. Only a positive, finite number is a tip, so
+     * 12.5 gives 12.5. Anything else gives 0.0: an empty field, a lone dot or minus sign, text
+     * such as 1.2.3, a negative amount, or so many digits that the number overflows.
+     */
+    private fun parseTip(editedText: String): Double {
+        val tip = editedText.toDoubleOrNull()
+
+        return if (tip != null && tip > 0.0 && tip.isFinite()) {
+            tip
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Fills the views from the request and wires the buttons and the tip field. With a null
+     * confirm only the wiring is done: typing then leaves the estimate alone, and OK does not save
+     * the typed tip.
+     */
     fun setData(confirm: RequestRideConfirm?) {
 
         // Starts from the tip saved earlier in Data.autoData. The watcher below replaces it, and
@@ -213,8 +245,8 @@
                 }
             }
 
-            // Overwrites the text just set with the tip included. In the hidden case the view
-            // stays GONE, so the amount written there is not seen.
+            // Overwrites the text just set, with the tip included if the request allows one. In
+            // the hidden case the view stays GONE, so the amount written there is not seen.
             showEstimateFare(confirm, addedTip, isRange)
 
             // The image URL is switched from http: to https: before Glide loads it into ivVehicle.
@@ -266,9 +298,12 @@
 
         rootView.findViewById<AppCompatButton>(MivevexR.id.btnOk).run {
             setOnClickListener {
-                // Persists the current tip. If the field was never edited, that is the value
-                // originally read from Data.autoData.
-                Data.autoData.setAddedTip(addedTip)
+                // Persists the current tip if the request allows one. If the field was never
+                // edited, that is the value originally read from Data.autoData. Otherwise the
+                // saved tip stays as it is, since this ride has no tip to record.
+                if (tipEnabled == true) {
+                    Data.autoData.setAddedTip(addedTip)
+                }
                 (this@RideConfirmationDialog.context as RideRequestConfirmListener).onRideConfirmed(tipEnabled!!)
                 dismiss()
             }
@@ -280,18 +315,11 @@
 
         rootView.findViewById<PrefixedEditText>(MivevexR.id.etAdditionalFare).run {
             addTextChangedListener(object : TextWatcher {
-                // An empty field or a lone dot counts as no tip, so the untipped estimate is
+                // Text that is not a usable amount counts as no tip, so the untipped estimate is
                 // shown. Otherwise text such as 12.5 adds 12.5 to each shown amount.
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString().let { editedText ->
-                        if (editedText.isNotEmpty() && editedText != ".") {
-                            addedTip = editedText.toDouble()
-                            showEstimateFare(confirm, addedTip, isRange)
-                        } else {
-                            addedTip = 0.0
-                            showEstimateFare(confirm, 0.0, isRange)
-                        }
-                    }
+                    addedTip = parseTip(s.toString())
+                    showEstimateFare(confirm, addedTip, isRange)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -306,8 +334,9 @@
                                 setHint(null)
                                 textDrawable?.let { drawable ->
                                     setCompoundDrawables(drawable, null, null, null)
-                                } ?: run {
-                                    setPrefix(Utils.getCurrencySymbol(confirm?.currency))
+                                } ?: confirm?.let { request ->
+                                    // Without a request there is no currency, so no prefix is set.
+                                    setPrefix(Utils.getCurrencySymbol(request.currency))
                                 }
                             }
                         } else if (s.toString().isEmpty()) {
